The notification that goes up when a media button starts playback loses its large icon whenever the configured icon is a vector, a shape or an adaptive icon. Only plain bitmap resources work today, and nothing signals that the icon was dropped.

Let the large icon be any drawable resource. Drawables that are not bitmaps should fit the platform's large icon size and keep their proportions. Bitmap icons must look exactly as they do now, and an icon resource that cannot be found should still mean no large icon rather than a crash.

The large icon comes from a single call: startForegroundWithNotification passes notificationConfigurator.smallIconRes to BitmapFactory.decodeResource and keeps the result in largeIcon. That call decodes encoded image data such as PNG or WebP. When the resource is an XML drawable, there is no image data to decode, so the call returns null instead of throwing. The builder presumably receives that null as its large icon, and the notification then simply has none.

This is worth supporting because vector and adaptive icons are ordinary choices for an app's artwork. Whoever fills in NotificationSpec sees only an integer resource id, and nothing in the type says that it must point to a raster file. The failure is also silent, so the missing icon is easy to overlook.

I keep decodeResource as the first attempt and render the drawable only when it returns null. Loading everything through ContextCompat.getDrawable would mean one path instead of two, but it would also redraw bitmaps that decode correctly today, and my scaling would change their dimensions. With the fallback, a bitmap resource gives the same Bitmap as before. For an XML drawable, the cost is one failed decode before the rendering, which seems acceptable for a notification built in response to a button press.

The rendering needs a target size, because a vector's intrinsic size is often that of a small glyph. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I read both from context.resources rather than hard-code a number. I scale by the smaller of the two ratios, so the drawable fits inside that box without being stretched. Take a device where both dimensions are 192 pixels and a vector with an intrinsic size of 72 by 72 pixels. Today largeIcon is null; with the fallback it is a 192 by 192 bitmap. A vector of 144 by 72 pixels also gives null today, and it becomes 192 by 96, because the width ratio of about 1.33 is smaller than the height ratio of about 2.67.

Some drawables have no intrinsic size and report -1, for example a shape without a size element. Dividing by that value would give a negative scale, and Bitmap.createBitmap rejects dimensions that are not positive. I therefore substitute the platform dimension for any intrinsic width or height that is not above zero, so a drawable with no size at all fills the whole box. A very long, thin drawable could also round down to zero on its short side, so I hold both results to at least one pixel.

The fallback brings one new risk. For an id that does not exist, such as 0, decodeResource returns null, while ContextCompat.getDrawable throws Resources.NotFoundException. A configuration with such an id gets a notification without a large icon today, and it must not start crashing while the service is trying to enter the foreground. I catch that exception around the lookup only and return null, so the result for id 0 is null both before and after. I do not catch anything around the drawing itself, because an error there would be a real defect that should surface.

Nothing has to change outside this class. The dependency injection module constructs MediaButtonHandler from a context and a NotificationSpec, and PlaybackService holds it through a dagger.Lazy; neither is affected, since the constructor and handleMediaButton keep their signatures. The new functions are private. The class comment should say that the large icon can be any drawable, because that is now something a person configuring the notification can rely on.

Tests should go through handleMediaButton with a media button intent and inspect the large icon of the notification that the service receives. A square vector should give a bitmap of the platform size, and a 2:1 vector should keep its ratio within that size. A shape without an intrinsic size should fill the box. A PNG should keep the dimensions that decodeResource gives it, and an id of 0 should produce a notification without a large icon and without an exception. These cases need real resources, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -7,17 +7,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import cast.NotificationSpec
 import timber.log.Timber
 import net.bravatec.playback2.session.PlaybackService
 import playback.util.startForegroundCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Handles media button intents by starting the [PlaybackService] in the foreground with a
- * basic notification
+ * basic notification. The large icon of that notification can be any drawable resource.
  */
 class MediaButtonHandler(
     private val context: Context,
@@ -25,10 +30,7 @@
 ) {
 
     private fun startForegroundWithNotification(service: PlaybackService) {
-        val largeIcon = BitmapFactory.decodeResource(
-            context.resources,
-            notificationConfigurator.smallIconRes
-        )
+        val largeIcon = loadLargeIcon(notificationConfigurator.smallIconRes)
 
         val notification = NotificationCompat.Builder(context, notificationConfigurator.channelId)
             .setSmallIcon(notificationConfigurator.badgeIconRes)
@@ -57,6 +59,39 @@
         }
     }
 
+    // decodeResource returns null for anything that is not an encoded image, such as a vector.
+    private fun loadLargeIcon(iconRes: Int): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, iconRes) ?: renderLargeIcon(iconRes)
+
+    /**
+     * Draws the drawable into a bitmap that fits the platform's large icon size and keeps the
+     * drawable's proportions. Returns null if the resource does not exist.
+     */
+    private fun renderLargeIcon(iconRes: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: return null
+
+        val maxWidth = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Drawables without an intrinsic size report -1 and take the platform size instead.
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxWidth
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: maxHeight
+        val scale = minOf(maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /**
      * A null intent, or any action other than ACTION_MEDIA_BUTTON, returns without touching the
      * service.
